The upcoming-events page hands back a remembered view for an id without checking that the view is still part of the page's current layout. If that view has since been taken out of the layout, callers get a reference they can update with no visible effect. A view is also returned when the page currently has no layout at all, as long as it was remembered earlier. Lookups should only ever return a view that belongs to the page's current layout, and should return nothing when there is no layout.

Today `findCachedView` lazily creates the `viewCache` map and reads the stored entry for the id. Only when that entry is null does it call `getView()`, return null if there is no root, and otherwise run `root.findViewById(id)` and store the result. When the entry is non-null, it is returned at once. Nothing checks that the stored view still belongs to the hierarchy `getView()` would return now, or that there is a hierarchy at all.

The rest of the file makes this more than a theoretical concern. This fragment builds an empty-state view in `createNothingView`, and its base class probably places that view into the layout and swaps it with the event list as results arrive. A page that moves views in and out like this is exactly where a child found earlier can later be removed from the tree. Once removed, the cached reference is still a live Java object. Setting text or visibility on it does nothing the user can see, and nothing fails to signal the problem. `onDestroyView` clears the cache when the whole hierarchy goes away, but nothing covers a single view leaving a hierarchy that is still alive.

The second gap is the ordering inside the method. Because `getView()` is consulted only on a miss, a hit never looks at the current root. Each lookup should first establish that there is a root, and a stored view should count as a hit only if it is reachable from that root.

So I move the `getView()` call to the top, right after the map is created, and return null whenever it gives null, whatever the map holds. I add a small private static helper `isInHierarchy(View, View)`. It returns true when the view is the root itself. Otherwise it walks `getParent()` upward and returns true if it meets the root, or false when the chain ends in null. A stored view that fails this check is treated like a missing entry: `root.findViewById(id)` runs again, and its result overwrites the entry.

I considered clearing the whole map whenever any stale entry turns up. That throws away valid entries for other ids for no gain, because the per-entry check already decides each one on its own. I also considered remembering which root the cache was filled against and clearing the map when `getView()` returns a different object. That misses the case that matters here, where the root stays the same and one child inside it is replaced.

Some edge cases need care. If the id belongs to the root view itself, `findViewById` returns the root, and the helper must accept `view == root` before it walks parents, or it would never get a hit. The comparison `parent == root` mixes a `ViewParent` with a `View`. Java allows that because `View` is not final, and the reference identity is what I want. Above the fragment's own root, the parent chain continues into the activity's container, so the walk has to stop when it meets the root, not only when it runs out of parents. A detached view has a null parent, so the loop ends and returns false.

When a stale entry is looked up again and the id no longer exists in the current tree, `findViewById` returns null, and that null overwrites the stale view in the map. The next call then sees null and tries again. This matches the existing rule that a null from `findViewById` is retried, and it ensures the stale view is not served later. A view that was removed and later re-attached under the same root passes the check again and is reused, which is correct.

Here is a concrete example. Suppose the label with id `nothing_text_label` is cached as view T, and the empty-state view holding it is then removed from the fragment's layout. Today, `findCachedView(nothing_text_label)` returns T. With the new lines, T's parent chain ends in null before it reaches the root, so the lookup runs `findViewById` on the current root. It returns either the label now in the layout or null, and that result replaces T in the map. Now suppose T is cached and `getView()` returns null. Today the call returns T. With the new lines it returns null and leaves the map untouched.

Callers that pass ids of views that stay in place see no difference apart from a short walk up the parent chain, which for a fragment layout is only a few steps. `HomeFragment` only builds this fragment through `BaseEventsFragment.Companion.of`, and the method signature stays the same. The overridden `findCachedView` remains public with the same parameter and return type.

Besides the method body, several comments need to change. The file header says views are cached per id until `onDestroyView` clears the map. The field doc says the same. The comment above the lookup says that only a non-null stored view counts as a hit. Each of these needs the new condition: a stored view must also still sit in the current hierarchy. The `android.view.ViewParent` import is needed for the helper. The comment in `onDestroyView` stays accurate, since clearing on destroy still frees views of the old hierarchy.

A test should cover four cases. First, a view found once and still attached is returned again as the same instance without another `findViewById`. Second, a view removed from its parent after being cached is not returned, and the lookup yields the replacement or null. Third, a lookup with a cached entry but no fragment view returns null. Fourth, asking for the root's own id returns the root on repeated calls.

@@ -2,12 +2,14 @@
  * Shows upcoming events. Each fetchEvents call creates a SaasApi proxy from the shared Retrofit
  * instance and returns its getUpcomingEvents Single for the request body. createNothingView builds
  * the empty-state view from the shared nothing layout, and found views are cached per id until
- * onDestroyView clears the map.
+ * onDestroyView clears the map; a cached view that has left the current hierarchy is looked up
+ * again instead of being reused.
  */
 package com.galvinex.saas.events;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galvinex.saas.entities.list.EventsResponse;
@@ -33,7 +35,8 @@
  */
 public final class UpcomingEventFragment extends BaseEventsFragment {
     /**
-     * Id-to-View map created on first lookup and emptied when the view is destroyed.
+     * Id-to-View map created on first lookup and emptied when the view is destroyed. Entries are
+     * only reused while they still belong to the current view hierarchy.
      */
     private HashMap viewCache;
 
@@ -65,22 +68,43 @@
             this.viewCache = new HashMap();
         }
 
-        // Only a non-null stored view counts as a hit; a null result from findViewById is retried
-        // on the next call.
+        View root = this.getView();
+        // With no view hierarchy yet, or one already destroyed, null is returned and nothing
+        // is cached; a view stored for an earlier hierarchy is never handed out.
+        if(root == null) {
+            return null;
+        }
+
+        // Only a non-null stored view that still sits in the current hierarchy counts as a hit; a
+        // null result from findViewById, or a view removed since it was found, is looked up again.
         View cached = (View)this.viewCache.get(Integer.valueOf(id));
-        if(cached == null) {
-            View root = this.getView();
-            // With no view hierarchy yet, or one already destroyed, null is returned and nothing
-            // is cached.
-            if(root == null) {
-                return null;
-            }
-
+        if(cached == null || !isInHierarchy(cached, root)) {
             cached = root.findViewById(id);
             this.viewCache.put(Integer.valueOf(id), cached);
         }
 
         return cached;
+    }
+
+    /**
+     * Tells whether the view is the root itself or one of its descendants, following parents
+     * upward until the root is met or the chain ends.
+     */
+    private static boolean isInHierarchy(View view, View root) {
+        if(view == root) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while(parent != null) {
+            if(parent == root) {
+                return true;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return false;
     }
 
     @Override
